The checkers AI quietly accepts boards and depths it cannot handle and then gives wrong answers or odd failures. A board with fewer than 64 cells gives a bare index exception from hasMove. A longer board wraps cells onto the first squares in choosePiece. Two pieces in the same pair of cells merge into one corrupted square. A depth below 1 can recurse without ever evaluating, and a large depth overflows the win and loss scores. Finally, bestMove keeps a stale index when no move is found.

Bad input should be rejected with messages that say what is wrong, and the no-move case should leave bestMove at -1.

Both public entry points pack an int array into two long bitboards. Cell i goes to the two-bit slot at shift (i / 2) * 2. Values 0 and 1 fill one side and 2 and 3 fill the other, and anything else counts as empty. No part of that packing checks its input. hasMove loops `for (int i = 0; i < 64; i++)` and reads positions[i]. A shorter array therefore fails with a plain ArrayIndexOutOfBoundsException that says nothing about boards, and a null array fails with a NullPointerException. choosePiece loops to positions.length, so it has the opposite problem. Cell 64 computes a shift of 64, and Java masks long shift distances to six bits, so `1L << 64` is `1L << 0`. A 66-cell board silently drops its extra pieces onto square 0.

The second gap is the sharing of one slot by two cells. The comment in choosePiece says so directly: cells 2n and 2n+1 both map to slot n and OR into it. On a normal board only one cell of each pair is dark, so only one can hold a piece. If a caller's board ever holds a piece in both, the OR builds a state nobody meant. Take cell 18 holding 2 and cell 19 holding 0. enemyMask gets 2 in slot 9 and piecesMask gets 1 in slot 9, and enemyCounter and pieceCounter both go up. The occupied mask then shows square 9 as full, and both sides believe they own a piece there. If a 3 and a 0 land in the same slot, the side coded 2/3 gets a king, and the 0 still sets bit 0 of the slot in piecesMask. Everything that follows searches an impossible position, and nothing reports it.

The third gap is maxDepth. choosePiece may add 4 or 2 for sparse endgames and then calls search with maxDepth - 1. search only stops at `depth == 0` or at a terminal position. With maxDepth 0 on a full board, search starts at -1, and the depth keeps falling, so evaluate is never reached. It runs until a side runs out of pieces or moves, or the stack gives out. When it does hit a terminal node, say at depth -5, it returns minScore * (1 + depth) = minScore * -4, which is a large positive number. A loss gets scored as a win.

At the other end, the field comment on minScore/maxScore says the product with depth plus one still fits a long up to a factor of 1000. The first search call uses depth maxDepth - 1, so the largest multiplier is exactly maxDepth. Nothing enforces this. A request of 998 with one piece per side becomes 1002, and a terminal score of 9223372036854775 * 1002 overflows.

The last issue is bestMove. The closing comment of choosePiece says that when -1 is returned, bestMove keeps its earlier value. The fragment that plays the computer reads squares[moveIndex] and then moves.get(ai.bestMove). After a no-move result, the returned piece and bestMove therefore describe two different searches. Only the -1 keeps that from being used.

I want every one of these cases to fail at the entry point with an IllegalArgumentException that names the method and the offending value. I considered clamping instead: cap the depth, ignore cells past 64, keep the first piece of a pair. That would hide caller bugs behind plausible-looking moves, which is worse than the present behaviour. I also considered checking the board only in choosePiece. hasMove is called far more often, by every game screen, and it is where the bare index exception shows up today, so both methods should share the same board check.

The board check goes into one small method that takes the positions array, an exactness flag and the caller's name. It rejects null, and it rejects fewer than rows * cols cells, which is 64 after setup. With the exact flag, it also rejects more than 64. choosePiece passes true, because its loop walks the whole array and longer boards wrap. hasMove passes false, because it reads only the first 64 cells, and a longer array already works correctly there. I do not want to break that case.

The message says "exactly" or "at least" to match. A 10-cell board in hasMove then reads "hasMove: positions has 10 cells, expected at least 64". A 66-cell board in choosePiece reads "choosePiece: positions has 66 cells, expected exactly 64".

The shared-slot check is a second helper, called at the top of each packing loop before the current cell is ORed in. It receives the union of both masks built so far. Slot n is touched only by cells 2n and 2n+1, and every value from 0 to 3 sets at least one bit. So while cell 2n is being processed the slot is still zero, and while cell 2n+1 is being processed it is nonzero exactly when cell 2n held a piece. The collision can therefore only be seen at the odd cell, and the message can name cells i - 1 and i and square i / 2 without guessing. Values outside 0..3 return early, because the packing already treats them as empty. That keeps whatever code callers use for empty cells working. In the example above, the board now fails with "choosePiece: cells 18 and 19 both hold a piece but share square 9". I have to rewrite the OR comment in choosePiece, since a second piece is no longer ORed in.

For depth, I check the requested value before the piece count, against 1..1000. This also protects the later addition from int overflow, since anything that reaches it is at most 1000. After the endgame bonus I check again for anything above 1000. That message reports both numbers, so the 998 case reads "choosePiece: maxDepth 998 rises to 1002 with so few pieces left, above the limit of 1000". The requested value is kept in a local so the message can show it. A depth of 1 is fine: search gets depth 0 and goes straight to evaluate unless the position is already terminal.

For bestMove, choosePiece now sets it to -1 whenever it returns -1, instead of leaving the old index in place. The field comment and the comment before the return have to change to say so. The return value itself does not change, so a test that expects -1 for a blocked position still passes. A caller that forgets the check gets a -1 index on both values rather than a mixed pair. The choosePiece javadoc also needs to list the new exceptions and the reset.

What callers see: every board that the existing screens and tests build is presumably a 64-cell array with pieces on dark cells only. Those pass both checks and return the same results as before. The depth those screens request is a small positive number, presumably the 6 that the adjustment comment uses as its example. The only things that now throw are boards and depths that previously gave wrong or undefined results. There is one exception to that: choosePiece now refuses a board shorter than 64 cells, where it used to treat the missing cells as empty. I accept that, because such a board also fails in hasMove, and every game screen calls hasMove on the same array.

Tests should pin down each rejection and its message prefix. That means a null board and a 63-cell board for both methods, and a 65-cell board for choosePiece. hasMove should still accept a 65-cell board. A pair such as cells 18 and 19 both holding pieces must be rejected by both methods. maxDepth 0 and 1001 must be rejected. A request of 998 must be accepted on a crowded board but rejected when each side has one piece. Finally, after a run that finds a move followed by a run on a blocked board, bestMove should be -1.

@@ -42,9 +42,19 @@
 	 * Returns the square index 0..31 whose piece should move, or -1 when no root move is legal,
 	 * and stores in bestMove the move's index in that square's list for its state. The side coded
 	 * 2/3 moves here and becomes search's maximizing player. Only a strictly better score replaces
-	 * the best, so ties keep the first move found.
+	 * the best, so ties keep the first move found. When no move is found, bestMove is set to -1.
+	 * Throws IllegalArgumentException when positions is null or does not hold exactly 64 cells,
+	 * when two pieces share one square's pair of cells, or when maxDepth lies outside 1..1000 or
+	 * the endgame bonus lifts it above 1000.
 	 */
 	public int choosePiece(int positions[], int maxDepth) {
+		        checkBoard(positions, true, "choosePiece");
+		        if (maxDepth < 1 || maxDepth > 1000) {
+		            // Below 1, search could be entered at a negative depth, which never reaches
+		            // evaluate; above 1000 the depth-scaled win and loss scores overflow a long.
+		            throw new IllegalArgumentException("choosePiece: maxDepth must be between 1 and 1000, got " + maxDepth);
+		        }
+		        int requestedDepth = maxDepth;
 		        long bestScore = Long.MIN_VALUE;
 		        int bestPiece = -1;
 		        long enemyMask = 0L;
@@ -66,7 +76,9 @@
 		        // Set bitboards for pieces and enemy pieces
 		        for (int i = 0; i < positions.length; i++) {
 		            int state = positions[i];
-		            // Cells 2n and 2n+1 both map to slot n and OR into it. Values 0 and 1 fill the
+		            checkSlotFree(enemyMask | piecesMask, i, state, "choosePiece");
+		            // Cells 2n and 2n+1 both map to slot n, so at most one of them may hold a piece;
+		            // a second one is rejected above instead of OR-ed in. Values 0 and 1 fill the
 		            // first side (0 sets state 1, 1 sets state 3, a king), 2 and 3 the second side
 		            // (states 2 and 3), and any other value leaves the slot untouched.
 		            int shift = (i / 2) * 2;
@@ -93,6 +105,10 @@
 		            maxDepth += 4;
 		        } else if (enemyCounter < 4 && pieceCounter < 4) {
 		            maxDepth += 2;
+		        }
+		        if (maxDepth > 1000) {
+		            throw new IllegalArgumentException("choosePiece: maxDepth " + requestedDepth
+		                + " rises to " + maxDepth + " with so few pieces left, above the limit of 1000");
 		        }
 
 		        // A destination is free only if both of its bits are clear in this combined mask.
@@ -185,7 +201,12 @@
 		            }
 		        }
 
-		        // When -1 is returned, bestMove keeps its earlier value.
+		        // When no move is found, bestMove is reset to -1 rather than left holding the index
+		        // from an earlier call, so the returned square and bestMove never describe
+		        // different searches.
+		        if (bestPiece < 0) {
+		            this.bestMove = -1;
+		        }
 		        return bestPiece;
 		    }
 	
@@ -582,12 +603,14 @@
 	 */
 	public boolean hasMove(int positions[], boolean playerMove) {
        
+        checkBoard(positions, false, "hasMove");
         long enemyBitboard = 0L;
         long pieceBitboard = 0L;
 
         // Set bitboards for pieces and enemy pieces
         for (int i = 0; i < 64; i++) {
             int state = positions[i];
+            checkSlotFree(enemyBitboard | pieceBitboard, i, state, "hasMove");
             int shift = (i / 2) * 2;
             if (state == 0) {
                 pieceBitboard |= (1L << shift);
@@ -641,9 +664,43 @@
 
 	/**
 	 * Index into squares[result].moves.get(state-1) of the move chosen by the last choosePiece
-	 * call that found one.
+	 * call, or -1 when that call found no move.
 	 */
 	public int bestMove;
+
+	/**
+	 * Rejects a board the packing cannot read: null, fewer than rows*cols = 64 cells, or, when
+	 * exact is set, more than 64, since cell 64 would shift by 64 bits and wrap onto square 0.
+	 * hasMove reads only the first 64 cells and so passes exact as false. caller starts the
+	 * message.
+	 */
+	void checkBoard(int positions[], boolean exact, String caller) {
+		int cells = this.rows * this.cols;
+		if (positions == null) {
+			throw new IllegalArgumentException(caller + ": positions must not be null");
+		}
+		if (positions.length < cells || (exact && positions.length > cells)) {
+			throw new IllegalArgumentException(caller + ": positions has " + positions.length
+				+ " cells, expected " + (exact ? "exactly " : "at least ") + cells);
+		}
+	}
+
+	/**
+	 * Throws when cell i holds a piece (value 0..3) although the slot it shares with cell i-1 is
+	 * already filled in occupied. Only cells 2n and 2n+1 touch slot n and every piece value sets
+	 * a bit, so a clash can only show at the odd cell, after its even neighbour. Other values
+	 * count as empty and pass.
+	 */
+	void checkSlotFree(long occupied, int i, int state, String caller) {
+		if (state < 0 || state > 3) {
+			return;
+		}
+		int shift = (i / 2) * 2;
+		if ((occupied & (0x3L << shift)) != 0L) {
+			throw new IllegalArgumentException(caller + ": cells " + (i - 1) + " and " + i
+				+ " both hold a piece but share square " + (i / 2));
+		}
+	}
 
 
 
